The clean widget's toast often doesn't reflect what the clean did. "Before" comes from the percent the bar last held, which can be out of date, so a real gain can be reported as a failure and unrelated changes can be claimed as freed. A gain under one megabyte is announced as a success of 0.

Report only memory gained across the clean itself, and show the failure message when that is less than one megabyte. The bar should show current usage when tapped and when the widget returns to the screen, and 0 if total memory can't be read.

The widget makes one claim the user can judge: how much memory a tap has freed. Today that claim rests on the progress bar, not on memory. When a run starts, oldUsedMemory is set to pbWidget.getPercent() times totalMemory, and when it ends, usedMemory is overwritten with the same product. The comments present this as a virtue, since both figures are derived the same way, but the two percents come from different moments, and the first can be old.

While idle, the bar gets a new percent only when onTimeChanged fires. Between time changes it probably just keeps the last value it was given. Whatever other apps allocate or release between that refresh and the tap ends up in the difference, and so does anything that happens during the first half of the animation. The clean is only one contributor to the number in the toast.

Take a device with 2048M in total. At the last time change 1024M is available, so the bar holds 0.5. By the time of the tap only 512M is available, and the clean raises that to 768M. The present lines compute oldUsedMemory as 0.5 * 2048 = 1024M and, assuming the bar ends on the percent handed to it after the clean, usedMemory as 0.625 * 2048 = 1280M. Since 1024 is not greater than 1280, the user gets the failure toast although 256M has just been freed. With a reading on each side of the clean, the figure is 768 - 512 = 256 and the success toast says 256.

The opposite error is just as easy. If another app exits between the last time change and the tap, the bar still holds the higher usage, and the toast credits the clean with memory it never touched. I consider that worse than the false failure, because nothing about it looks wrong.

A second defect sits in the success branch. The condition is oldUsedMemory > usedMemory in bytes, but the value shown is divided by 1024 * 1024 in long arithmetic. A drop of 716,800 bytes passes the condition and then prints as 0, so the widget announces a success that freed nothing. Doing the division first and testing the result for being above zero makes the condition and the message agree. For that same drop the result is 0 and the failure toast appears. A gain of exactly 1,048,576 bytes still counts, as 1.

The underlying awkwardness is that oldUsedMemory, usedMemory and totalMemory are mutable fields shared by inflation, the tap, both animation callbacks and the time-change refresh. Each path overwrites them, and their meaning depends on who wrote last. I replace them with a small immutable MemoryReading that holds total and available memory taken together and works out the used amount, the percent and the gain since an earlier reading. Nothing can then alter a reading behind another path's back.

The two readings that belong to a clean live inside the listener that startRunProgress already creates for each run. That object has exactly the right lifetime, so no reset is needed and nothing carries over into the next run. I keep it anonymous instead of turning it into a named class, because an anonymous body works whether RunProgressListener is an interface or an abstract class, and I would rather not depend on which. Both readings start out as the one taken at the tap, so if a run ended without the cleaning callback, the gain would be 0 and the failure toast would follow, with no null to handle.

The before reading is taken in lastMinusProgress, directly ahead of cleanMemory, and not at the tap. Using the tap's reading would be simpler, but it would count everything that changes while the bar winds down. The after reading follows cleanMemory at once, which is when the present code re-reads memory too, and it feeds both resetProgressBeforeRunProgress and the toast, so the bar and the message describe the same state. If cleanMemory lets some work finish later, that late gain is missed, exactly as it is now. Waiting for it would mean delaying the animation, which is a separate decision.

For the gain I compare available memory instead of used memory. With a constant total the two give the same result, but the available figures do not depend on the total being readable. If one of the two total reads came back as 0, a difference of used figures would be off by the whole size of RAM, while the difference in available memory would still be right.

The percent needs similar care. Today it divides by totalMemory unconditionally, and in double arithmetic a total of 0 with 512 available gives -512 / 0, which is negative infinity, and that goes straight into setPercent. How the bar treats such a value would have to be checked there, but no sensible display can come of it. The reading returns 0 when the total is not positive. For a valid total the formula is the same as before, so 1536 of 2048 still gives 0.75.

Correcting the toast alone would leave an odd picture: in the first example the bar would climb from 50% to about 62% while the message says 256M was freed. So the tap also hands the bar its fresh percent before the run starts, 0.75 in that case, and the animation moves in the direction the message describes. setPercent is already called on an idle bar at every time change, and a tap can follow one immediately, so the sequence is probably safe. It is still the one interaction with the bar I would check on a device.

The same staleness shows up when the widget comes back to the screen. It receives time changes only while attached, so after a detached spell it shows whatever percent it had when it left until the next tick. Refreshing in onAttachedToWindow closes that gap. That refresh and onTimeChanged share one helper, which keeps the existing rule: do nothing if pbWidget is null or the bar is running. The null check still matters, because a view built without inflation can be attached too.

Some things I deliberately leave alone. setValue calls setPercent twice in a row, and since I can't rule out that the bar depends on it, both calls stay and simply receive the new value. The log messages keep their wording, with the memory figures now coming from the readings. The toast still receives its amount as a long, so the format string needs no change, and the Toast duration is untouched.

A test should pin down the readings first: 2048 total and 512 available gives 0.75, a total of 0 gives 0, and gains of 716,800, 1,048,576 and a negative number of bytes give 0, 1 and nothing above 0. At widget level, with memory figures under the test's control, the case worth keeping is the stale bar: set 0.5, lower available memory to 512M, tap, raise it to 768M in the clean, and expect a success toast naming 256. A second case should detach the view, change the figures, reattach it and expect the new percent without a time change.

@@ -2,10 +2,11 @@
  * Shows the share of RAM in use as a percentage on a desktop progress bar, and frees memory when
  * the view is tapped. After inflation it binds its child views, sizes the bar container to the
  * desktop icon size, and reads total and available memory from MemoryUtil to set the starting
- * percent. A tap starts the bar's animation. The lastMinusProgress callback cleans memory and
- * gives the bar the new percent. The lastAddProgress callback compares memory before and after and
- * shows a toast. The memory fields are shared by the tap path, those callbacks and the time-change
- * refresh, which is registered only while the view is attached.
+ * percent. A tap gives the bar the current percent and starts its animation. The lastMinusProgress
+ * callback reads memory, cleans it, reads it again and gives the bar the new percent. The
+ * lastAddProgress callback compares those two readings and shows a toast. Each run keeps its own
+ * readings, so the time-change refresh cannot disturb them. That refresh is registered only while
+ * the view is attached, and the percent is also refreshed whenever the view is attached.
  */
 package com.pelmetia.txtw.launcher.widgetview;
 
@@ -34,10 +35,9 @@
 	private RunningProgressbar pbWidget;
 	private RelativeLayout rlPbContainer;
 	/**
-	 * Memory figures in MemoryUtil's units; oldUsedMemory is taken just before an animation starts
-	 * and compared with usedMemory when it ends.
-	 */
-	private long oldUsedMemory, usedMemory, totalMemory;
+	 * Divisor from the bytes of a MemoryReading to the whole megabytes named in the toast.
+	 */
+	private final static long BYTES_PER_MEGABYTE = 1024 * 1024;
 	private MemoryUtil memoryUtil = null;
 	private final static String UNIT_OF_MEMORY = "M";
 
@@ -76,25 +76,37 @@
 			tvTitle.setVisibility(VISIBLE);
 		}
 		supportMultipleScreen();
-		// memoryUtil must be assigned before refreshGetUsedMemory, which calls it.
+		// memoryUtil must be assigned before readMemory, which calls it.
 		memoryUtil = MemoryUtil.getInstantce(mContext);
 		// 加载总内存
-		refreshGetUsedMemory();
+		MemoryReading reading = readMemory();
 
 		pbWidget.setProgressChangeListener(this);
 		// 设置进度
-		pbWidget.setPercent(getPercentOfUsedMemory(totalMemory, usedMemory));
-		pbWidget.setPercent(getPercentOfUsedMemory(totalMemory, usedMemory));
+		pbWidget.setPercent(reading.getUsedPercent());
+		pbWidget.setPercent(reading.getUsedPercent());
 	}
 
 	private void setListener() {
 		setOnClickListener(this);
 	}
 
-	private void refreshGetUsedMemory() {
-		// Total is read first because getUsedMemory subtracts from the totalMemory field.
-		totalMemory = memoryUtil.getTotalMemory(mContext);
-		usedMemory = getUsedMemory();
+	/**
+	 * 读取当前内存
+	 */
+	private MemoryReading readMemory() {
+		// Total and available are read back to back, so both describe the same moment.
+		return new MemoryReading(memoryUtil.getTotalMemory(mContext), memoryUtil.getAvailMemory(mContext));
+	}
+
+	/**
+	 * 刷新进度 运行时不刷新
+	 */
+	private void refreshPercent() {
+		// pbWidget is null when the view was not inflated; a running bar is left to finish.
+		if (pbWidget != null && !pbWidget.isRunningProgress()) {
+			pbWidget.setPercent(readMemory().getUsedPercent());
+		}
 	}
 
 	/**
@@ -117,6 +129,8 @@
 		// Paired with the removal in onDetachedFromWindow, so only attached widgets get
 		// time-change callbacks.
 		TimeChangedReceiver.addTimeChangedInterface(this);
+		// Time changes are missed while detached, so the percent may be out of date by now.
+		refreshPercent();
 	}
 
 	@Override
@@ -126,55 +140,42 @@
 	}
 
 	/**
-	 * 获取使用的内存
-	 */
-	private long getUsedMemory() {
-		long avilMemory = memoryUtil.getAvailMemory(mContext);
-		// Used equals total minus available, for example 2048 - 512 = 1536.
-		long usedMemory = totalMemory - avilMemory;
-		return usedMemory;
-	}
-
-	/**
-	 * 获取使用内存的百分比
-	 */
-	private double getPercentOfUsedMemory(long totalMemory, long usedMemory) {
-		// The cast to double comes before the division, so 1536 / 2048 gives 0.75 instead of long
-		// division's 0; a total of 0 gives NaN or Infinity.
-		double percent = (double) usedMemory / totalMemory;
-		return percent;
-	}
-
-	/**
 	 * 开始运行
 	 */
 	private void startRunProgress() {
 		// 进度条是否在运行
 		if (!pbWidget.isRunningProgress()) {
-			// A new listener replaces the old one each time a run starts.
+			final MemoryReading startReading = readMemory();
+			// The bar may still hold the percent of the last time change, so it gets the current
+			// one before the run starts.
+			pbWidget.setPercent(startReading.getUsedPercent());
+			// A new listener replaces the old one each time a run starts, so the readings it holds
+			// belong to that run only.
 			pbWidget.setRunProgressListener(new RunningProgressbar.RunProgressListener() {
+				/**
+				 * Readings on either side of the clean; equal until lastMinusProgress has run, which
+				 * counts as nothing freed.
+				 */
+				private MemoryReading beforeClean = startReading;
+				private MemoryReading afterClean = startReading;
+
 				/**
 				 * 最后运行的是进度增加
 				 */
 				@Override
 				public void lastAddProgress() {
-					Log.v(TAG, "动画结束后总内存:" + totalMemory);
-					// Used memory comes from the bar's final percent, not from a fresh read, for
-					// example 0.6 * 2048 = 1228.
-					usedMemory = (long) (pbWidget.getPercent() * totalMemory);
-					Log.v(TAG, "动画结束后使用内存:" + usedMemory);
+					Log.v(TAG, "动画结束后总内存:" + afterClean.totalMemory);
+					Log.v(TAG, "动画结束后使用内存:" + afterClean.getUsedMemory());
 					Log.v(TAG, "动画结束后进度:" + pbWidget.getProgress());
 					Log.v(TAG, "动画开始后的百分比:" + pbWidget.getPercent());
-					// Only a drop counts as success; equal or higher usage shows the failure
-					// toast.
-					if (oldUsedMemory > usedMemory) {
-						// For example, 1,572,864,000 before and 1,048,576,000 after frees
-						// 524,288,000, which the toast shows as 524,288,000 / (1024 * 1024) = 500.
-						long cleanMemory = oldUsedMemory - usedMemory;
+					long cleanMemory = afterClean.getFreedMegabytesSince(beforeClean);
+					// Only a gain of at least one whole megabyte counts as success, so the toast
+					// never reports 0; anything less shows the failure toast.
+					if (cleanMemory > 0) {
 						Toast.makeText(
 								mContext,
 								mContext.getString(R.string.widget_clean_toast_clean_successful,
-										mContext.getString(com.melsarel.school.R.string.application_name), cleanMemory / (1024 * 1024)),
+										mContext.getString(com.melsarel.school.R.string.application_name), cleanMemory),
 								Toast.LENGTH_SHORT).show();
 					}
 					else {
@@ -187,22 +188,20 @@
 				 */
 				@Override
 				public void lastMinusProgress() {
+					// Read here and not at the tap, so that changes during the animation are not
+					// counted as freed by the clean.
+					beforeClean = readMemory();
 					// 清理内存
 					memoryUtil.cleanMemory();
 					// 获取清理后的最新内存
-					totalMemory = memoryUtil.getTotalMemory(mContext);
-					// Values are re-read after cleaning, and the bar gets the post-clean percent.
-					usedMemory = getUsedMemory();
-					pbWidget.resetProgressBeforeRunProgress(getPercentOfUsedMemory(totalMemory, usedMemory));
+					afterClean = readMemory();
+					// The bar gets the same reading that the toast is worked out from.
+					pbWidget.resetProgressBeforeRunProgress(afterClean.getUsedPercent());
 				}
 			});
-			totalMemory = memoryUtil.getTotalMemory(mContext);
-			// The starting figure is also bar percent times total, so the before and after values
-			// are derived the same way.
-			oldUsedMemory = (long) (pbWidget.getPercent() * totalMemory);
 			int progress = pbWidget.getProgress();
-			Log.v(TAG, "动画开始前总内存:" + totalMemory);
-			Log.v(TAG, "动画开始前使用内存:" + oldUsedMemory);
+			Log.v(TAG, "动画开始前总内存:" + startReading.totalMemory);
+			Log.v(TAG, "动画开始前使用内存:" + startReading.getUsedMemory());
 			Log.v(TAG, "动画开始前进度:" + progress);
 			Log.v(TAG, "动画开始前的百分比:" + pbWidget.getPercent());
 			pbWidget.startRunProgress();
@@ -233,11 +232,53 @@
 
 	@Override
 	public void onTimeChanged(Context context, Intent intent) {
-		// The refresh is skipped while the bar animates, so time ticks do not move the bar
+		// refreshPercent does nothing while the bar animates, so time ticks do not move the bar
 		// mid-run.
-		if (pbWidget != null && !pbWidget.isRunningProgress()) {
-			refreshGetUsedMemory();
-			pbWidget.setPercent(getPercentOfUsedMemory(totalMemory, usedMemory));
+		refreshPercent();
+	}
+
+	/**
+	 * One reading of the device memory in bytes. It never changes once taken, so the readings on
+	 * either side of a clean can be compared whatever is read in the meantime.
+	 */
+	private static class MemoryReading {
+		final long totalMemory;
+		final long availMemory;
+
+		MemoryReading(long totalMemory, long availMemory) {
+			this.totalMemory = totalMemory;
+			this.availMemory = availMemory;
+		}
+
+		/**
+		 * 获取使用的内存
+		 */
+		long getUsedMemory() {
+			// Used equals total minus available, for example 2048 - 512 = 1536.
+			return totalMemory - availMemory;
+		}
+
+		/**
+		 * 获取使用内存的百分比
+		 */
+		double getUsedPercent() {
+			// Without a total there is no share to work out, and dividing by 0 would hand the bar
+			// NaN or Infinity.
+			if (totalMemory <= 0) {
+				return 0;
+			}
+			// The cast to double comes before the division, so 1536 / 2048 gives 0.75 instead of
+			// long division's 0.
+			return (double) getUsedMemory() / totalMemory;
+		}
+
+		/**
+		 * 获取释放的内存 单位M
+		 */
+		long getFreedMegabytesSince(MemoryReading before) {
+			// Available memory is compared, so the result does not depend on the total. For
+			// example, a gain of 524,288,000 bytes gives 500, and a gain below 1,048,576 gives 0.
+			return (availMemory - before.availMemory) / BYTES_PER_MEGABYTE;
 		}
 	}
 
